One reply bean serves both the report upload and the voice-message upload, and the fields of the other kind simply stay at 0 or null. Nothing in the bean says which kind of reply a caller is holding. Each caller has to walk data and info with its own null checks and then guess from raw fields such as report_id. We want the bean itself to tell whether a reply answers a report upload, a voice-message upload, or carries no stored file at all. This should be safe to ask on any reply, including one whose data is missing.

The bean is a plain holder with three levels: the outer result with httpcode, message and data; a DataBean holding one InfoBean; and the InfoBean with id, report_id, file, created, time and patient_avatar. The comments spell out the arrangement. A report reply fills report_id. A voice-message reply fills the message id, created, time and patient_avatar. In any one reply, the fields belonging to the other kind keep their defaults. The comment on report_id says outright that a voice-message reply reads 0 there.

That rule is only written down in comments. In code, every screen reaches through getData().getInfo() by hand. The report screens guard that with getInfo() != null and then read getReport_id() and getId(). The consult screen reads getId() directly with no guard at all. None of them can ask the bean what it is holding. The comment on DataBean even warns that it may be null and must be checked before calling getInfo(). So the knowledge of which fields matter lives in scattered callers instead of next to the fields it describes.

I want a single answer on the bean: a Kind with three values, REPORT, VOICE_MESSAGE and EMPTY. I will nest it inside InfoBean, because InfoBean is what the rule is about. The rule follows directly from the documented defaults. If report_id is non-zero, the reply answers a report upload. Otherwise, if id is non-zero, it answers a voice message. If both are 0, nothing usable was stored, and the value is EMPTY. InfoBean gets getKind() plus two small checks, isReport() and isVoiceMessage(), which compare against getKind(). That keeps the rule in exactly one method.

The outer UploadFileBean gets its own getKind(). It returns EMPTY when data is null or data.getInfo() is null, and otherwise asks the info. That is what makes the question safe on any reply. A caller that only wants to branch on the kind no longer needs the two-step null walk. I am not tying this to httpcode. A failed reply probably carries no info anyway, and then it reads EMPTY on its own. Mixing the result code into the kind would answer a different question from the one the fields answer.

I choose an enum over a pair of booleans on the outer bean. Two booleans leave the "neither" case implicit, and that case is real: an info whose fields all stayed at their defaults. With three named values, a caller can switch over them and see every case.

I also consider inferring the kind from the string fields, such as a non-null created or patient_avatar meaning a voice message. I reject that. The comments promise which ids and which strings belong to which upload. The strings are raw server text that may or may not be present. The report_id field is the only one whose comment says outright what a voice-message reply reads there, so the rule rests on the ids.

There is one edge case I accept and document. If a report reply ever came back with report_id left at 0 but id set, it would read as VOICE_MESSAGE. The comments say a report carries report_id, so I take that as the contract. The method's comment states the rule plainly, so the behaviour is not a surprise. Negative ids are treated as set, because the check is != 0 rather than > 0. That matches the comment's wording that 0 means unset.

Some existing text has to change with the feature. The class javadoc on UploadFileBean gains a sentence pointing at getKind(). InfoBean gets a short javadoc saying which fields are filled depends on the kind. The report_id comment notes that getKind() relies on its 0 default. No field, getter or setter changes, and toString stays exactly as it is, so logged output is unchanged. There is no new field and no setKind. A JSON parser that maps by fields or setters probably fills the bean exactly as before. The consult screen and the report screens compile and behave as today, since they call none of the new methods.

Two examples show the difference. Take a report reply whose info has id 12 and report_id 7. Today a caller must reach two levels down and read report_id itself to know what it has. Now getKind() on the outer bean returns REPORT, and isReport() on the info is true. Now take a voice reply with id 45, report_id 0 and time 3. It gives VOICE_MESSAGE, and isVoiceMessage() is true. A reply whose data is null throws a NullPointerException today at getData().getInfo(). Now the outer getKind() returns EMPTY without touching the missing level.

A test should build InfoBean instances through the setters and pin all three outcomes. With report_id 7 and id 12 the result is REPORT. With only id 45 it is VOICE_MESSAGE. With both at 0 it is EMPTY. A report_id of 3 with id 0 still gives REPORT, because report_id decides first. On the outer bean, the test should cover data null, data present with info null, and a full chain, checking that the first two give EMPTY and the third passes the info's kind through.

@@ -10,7 +10,7 @@
 /**
  * Answer of upload/report and upload/mp3: the stored file. For a report it carries report_id,
  * for a voice message the message id, creation time, duration in seconds and the patient's
- * avatar.
+ * avatar. getKind() tells which of the two a reply carries.
  */
 public class UploadFileBean {
 
@@ -46,6 +46,17 @@
         this.data = data;
     }
 
+    /**
+     * Which kind of upload this reply answers, read from the info it carries. Gives
+     * DataBean.InfoBean.Kind.EMPTY when data or info is null, so it is safe on any reply.
+     */
+    public DataBean.InfoBean.Kind getKind() {
+        if (data == null || data.getInfo() == null) {
+            return DataBean.InfoBean.Kind.EMPTY;
+        }
+        return data.getInfo().getKind();
+    }
+
     @Override
     public String toString() {
         return "UploadFileBean{" +
@@ -77,12 +88,25 @@
                     '}';
         }
 
+        /**
+         * One stored file. Which fields are filled depends on the upload; see getKind().
+         */
         public static class InfoBean {
 
+            /**
+             * The kind of upload a reply answers: REPORT when report_id is set, VOICE_MESSAGE
+             * when only id is set, EMPTY when neither is.
+             */
+            public enum Kind {
+                REPORT,
+                VOICE_MESSAGE,
+                EMPTY
+            }
+
             private int id;
             /**
              * Stays 0 unless set, so a voice-message reply reads 0 here; use id for those replies
-             * instead.
+             * instead. getKind() relies on this default to tell the two replies apart.
              */
             private int report_id;
             private String file;
@@ -143,6 +167,28 @@
 
             public void setPatient_avatar(String patient_avatar) {
                 this.patient_avatar = patient_avatar;
+            }
+
+            /**
+             * Tells a report reply from a voice-message reply. A report sets report_id; a voice
+             * message leaves it at 0 and sets id. Any non-zero value counts as set.
+             */
+            public Kind getKind() {
+                if (report_id != 0) {
+                    return Kind.REPORT;
+                }
+                if (id != 0) {
+                    return Kind.VOICE_MESSAGE;
+                }
+                return Kind.EMPTY;
+            }
+
+            public boolean isReport() {
+                return getKind() == Kind.REPORT;
+            }
+
+            public boolean isVoiceMessage() {
+                return getKind() == Kind.VOICE_MESSAGE;
             }
 
             @Override
